When the server does not say how big the download is, the download dialog shows nonsense: a total built from a negative size, a progress bar that never moves and an absurd percentage. People cannot tell whether the update is working. In that case the dialog should show an activity-style bar, the amount received so far and the text 下载中, with no total and no percentage. When the file has fully arrived it should show the real size and 100%; if the download fails, the activity display should stop. Downloads with a known size must look exactly as they do today.

The DOWNLOAD_COUNT branch takes `msg.arg1` as the response's content length and uses it without question, both in the total label and as the bar's maximum. `HttpURLConnection` reports -1 when a response carries no usable length, which is ordinary for chunked replies. Nothing in the branch separates that value from a real size, so the dialog treats "I don't know" as a number.

With -1 the effects build on each other. The label becomes a slash followed by whatever `FileHelper.getTotalSize` makes of a negative size. `ProgressBar.setMax` raises a negative maximum to 0, so every later `setProgress` is held at 0 and the bar stays empty. The DOWNLOAD_TOTAL branch then divides by `getMax()`. For an `arg1` of 1024 that is 1024 / 0 in float, which is infinity, and the cast to int turns it into 2147483647, so the user reads "2147483647%". Only the received count is still meaningful.

The platform widget already has a mode for work of unknown extent, so I use `setIndeterminate(true)` when the length is negative. I clear the total label and put 下载中 where the percentage goes. Guarding only the division would be smaller, but it would leave a dead bar and a bogus total beside a percentage stuck at some made-up value. Guessing a size is no better, since the bar would then be lying.

The later branches need to know which mode they are in. I could ask the bar through `isIndeterminate()`, but that answer also depends on the style the layout gives it, and an indeterminate-only style would answer true even for a known size. A boolean field set from the length says exactly what I mean. It starts as true, so a failure that arrives before any length has been reported leaves the widgets alone. These branches run in the handler, so the field and the views are touched on the same thread and need no locking.

In DOWNLOAD_TOTAL the received count is always shown, while the bar position and the percentage are updated only when the total is known. With -1 and then 1024, the new lines show the size of 1024 bytes, an animated bar and 下载中. With a maximum of 2048 and 512 bytes received, the result is 25% before and after, because the arithmetic is the same. A length of 0 is a real answer from the server, so the test is `>= 0` and that case keeps its present path.

The end of the download needs care too, or the bar would go on animating behind the installer. I keep the last received byte count in a field, and on DOWNLOAD_COMPLETE an unknown total is replaced by that count. The bar leaves indeterminate mode first, because it ignores `setProgress` while in it, and then gets its maximum and position. I write "100%" directly rather than reusing the division, since an empty body of unknown length would otherwise give 0 / 0 and come out as 0%. On failure I stop the animation and clear 下载中, so that it does not contradict the 下载失败 warning.

This changes only what the dialog displays. The installer is still called with the same file, the exit after a failure keeps its 500 ms delay, and `new DownloadDialog(baseActivity).show()` in the update dialog needs nothing new. A body with no declared length that ends early without an error still counts as complete, because the display has nothing to compare it with. The layout's bar probably uses a style with an indeterminate drawable, but that still has to be checked on a device.

A test should feed the handler a length of -1, then 1024, then the completion code, and check for no percentage in between and 100% at the end. A second should send 2048 then 512 and expect 25% with a determinate bar. A third should send -1 and then the failure code, and expect the bar at rest and 下载中 gone.

@@ -71,6 +71,15 @@
      * stays true for the life of this dialog.
      */
     private boolean isCancelDownload = false;
+    /**
+     * False when the server did not report a content length. The bar is then indeterminate and no
+     * percentage is shown until the download completes.
+     */
+    private boolean isTotalKnown = true;
+    /**
+     * Bytes received so far, as last reported by DOWNLOAD_TOTAL.
+     */
+    private int downloadedLength = 0;
 
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -118,23 +127,38 @@
             final Handler[] handler = new Handler[1];
             switch (msg.what) {
                 case DownloadDialog.DOWNLOAD_COUNT:
-                    // arg1 is the response's content length. It sets both the total label and the
-                    // progress bar maximum, so it must arrive before any DOWNLOAD_TOTAL messages.
-                    tv_total.setText("/" + FileHelper.getTotalSize(msg.arg1));
-                    pd_Pgrogress.setMax(msg.arg1);
+                    // arg1 is the response's content length, negative when the server did not send
+                    // one. It decides how progress is displayed, so it must arrive before any
+                    // DOWNLOAD_TOTAL messages.
+                    isTotalKnown = msg.arg1 >= 0;
+                    if (isTotalKnown) {
+                        tv_total.setText("/" + FileHelper.getTotalSize(msg.arg1));
+                        pd_Pgrogress.setMax(msg.arg1);
+                    } else {
+                        pd_Pgrogress.setIndeterminate(true);
+                        tv_total.setText("");
+                        tv_percentage.setText("下载中");
+                    }
                     break;
                 case DownloadDialog.DOWNLOAD_TOTAL:
-                    pd_Pgrogress.setProgress(msg.arg1);
-                    // The division is done in float before the result is truncated. For example,
-                    // 512 bytes of a 2048-byte maximum gives 0.25 × 100 = 25%.
-                    int progress = (int) ((((float) msg.arg1) / pd_Pgrogress.getMax()) * 100);
-                    tv_percentage.setText(progress + "%");
+                    downloadedLength = msg.arg1;
                     tv_count.setText(FileHelper.getTotalSize(msg.arg1));
+                    if (isTotalKnown) {
+                        pd_Pgrogress.setProgress(msg.arg1);
+                        // The division is done in float before the result is truncated. For
+                        // example, 512 bytes of a 2048-byte maximum gives 0.25 × 100 = 25%.
+                        int progress = (int) ((((float) msg.arg1) / pd_Pgrogress.getMax()) * 100);
+                        tv_percentage.setText(progress + "%");
+                    }
                     break;
                 case DownloadDialog.DOWNLOAD_CANCEL:
                     dismiss();
                     break;
                 case DownloadDialog.DOWNLOAD_FAIL:
+                    if (!isTotalKnown) {
+                        pd_Pgrogress.setIndeterminate(false);
+                        tv_percentage.setText("");
+                    }
                     // Only after the warning toast reports completion is the app exit scheduled,
                     // 500 ms later.
                     ToastHelper.warning((AppCompatActivity) mContex, "下载失败", new ToastCallback() {
@@ -154,6 +178,15 @@
                     });
                     break;
                 case DownloadDialog.DOWNLOAD_COMPLETE:
+                    if (!isTotalKnown) {
+                        // Everything has arrived, so the received size is the total. The bar
+                        // ignores setProgress while it is indeterminate, so that is cleared first.
+                        pd_Pgrogress.setIndeterminate(false);
+                        pd_Pgrogress.setMax(downloadedLength);
+                        pd_Pgrogress.setProgress(downloadedLength);
+                        tv_total.setText("/" + FileHelper.getTotalSize(downloadedLength));
+                        tv_percentage.setText("100%");
+                    }
                     // Installs the file from the same path the download loop wrote to.
                     FileHelper.installApp((AppCompatActivity) mContex, new File(Config.downloadSaveDirPath));
                     break;
